When a layout passed to ItemCircleBinding's bind lacks both the cover and the title children, the exception names only cover. Whoever is fixing the layout repairs that, binds again, and only then learns that title is missing too. Bind should name every missing required child in one failure message, in lookup order (cover, then title).

Everything else must behave as it does today:
- A layout missing just one child still gets exactly today's message.
- A root that is not a ConstraintLayout but has cover still fails with a class cast error before title matters.
- Successful binds are unaffected.

Today bind looks up cover first. If cover is null, it records R.id.cover as missingId and throws immediately. It never looks for title. If cover is present, it casts the root to ConstraintLayout, looks up title, and either builds the binding or records R.id.title. Either way the exception carries one resource name, the first absent child. The comment above bind says this outright: when both children are absent, only cover is reported. That is the gap. The message is accurate but incomplete, and fixing a broken layout takes two rounds instead of one.

I want bind to collect every absent required child and then throw once. The rest of the contract must stay as it is.

Three things must not change:
- A layout missing only one child still produces exactly "Missing required view with ID: " followed by that child's resource name. Anything that matches on that text keeps working.
- A root with cover present that is not a ConstraintLayout still throws ClassCastException from the cast, as the current comment describes.
- A complete layout still returns a binding whose main and root are the same object.

The way to keep the cast ordering is to leave the cast where it is. It happens only when cover is found, and before anything about title can cause a failure. Title is still looked up afterwards, but the cast fails first, so the cover-present, wrong-root case behaves as before. When cover is absent, the cast is skipped, exactly as now. The only difference is that title is then looked up as well, so it can be added to the list.

I gather the missing ids in order into a List<Integer>, cover first and title second. That order matches the lookup order and the order the class already documents. If the list is empty, both views are non-null and main has been assigned by the cast, so the constructor call is the same as today's. Otherwise I build the exception in a small private helper.

The helper turns each id into its resource name through the root's resources, the same way the current code does. It joins the names with a comma and a space. For a single entry it keeps the existing singular prefix. For several entries it uses a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so code catching that type sees no change. I return the exception from the helper and throw it in bind. That keeps the throw visible at the call site, though the helper's stack frame still appears at the top of the trace because the exception is constructed there.

I considered simply joining the names under the old singular prefix. That would read oddly for two names, and the plural form makes the two cases easy to tell apart. I also considered a public method that only reports missing ids without throwing. Nothing in the program asks for that, so I keep the change inside bind.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the project's R import.

Two comments must be updated:
- The class header says bind "requires cover and title". That is still true, but it should now mention that all absent children are reported together.
- The javadoc on bind explicitly states that only cover is reported when both are absent.

The inline comment about missingId naming the first absent child goes away along with that variable.

Examples:
- A ConstraintLayout root containing neither child. Today it fails with "Missing required view with ID: " plus the resource name of cover. Afterwards it fails with "Missing required views with IDs: " plus the cover name, a comma and space, and the title name.
- A ConstraintLayout root that has cover but no title. It fails with "Missing required view with ID: " plus the title name, both now and afterwards.
- A FrameLayout root holding a cover. It throws ClassCastException in both versions.

Callers are unaffected. GenreAdapter inflates against a real parent with attachToParent false, then reads title and getRoot. Those paths only reach the success branch.

BindingsTest probably checks that each binding's bind succeeds on a complete layout and perhaps that a missing child is named. It should gain cases that pin the new behaviour:
- An empty ConstraintLayout yields a NullPointerException whose message contains both resource names, with cover's before title's, under the plural prefix.
- The single-missing message is unchanged.
- The cover-present, wrong-root case still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Connects the item_circle layout to typed references: inflate creates the view, using the given
  * parent only for layout params unless attachment is requested. Bind then requires cover and title
- * and wraps them with the root ConstraintLayout, which is also exposed as main.
+ * and wraps them with the root ConstraintLayout, which is also exposed as main. When children are
+ * absent, bind names all of them in a single exception rather than stopping at the first.
  */
 package com.solvivan.tubidyforever.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solvivan.tubidyforever.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCircleBinding implements ViewBinding {
     public final ImageView cover;
@@ -56,24 +60,43 @@
     /**
      * Looks up cover first, then title. The root cast happens between the two lookups, so a
      * non-ConstraintLayout root with cover present throws ClassCastException before title is
-     * checked. If both children are absent, only cover is reported.
+     * checked. Every absent child is reported in one NullPointerException, cover before title;
+     * a single absent child keeps the singular message.
      */
     public static ItemCircleBinding bind(View rootView) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout main = null;
         ImageView cover = rootView.findViewById(R.id.cover);
         if (cover != null) {
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            TextView title = rootView.findViewById(R.id.title);
-            if (title != null) {
-                return new ItemCircleBinding((ConstraintLayout) rootView, cover, main, title);
+            main = (ConstraintLayout) rootView;
+        } else {
+            missingIds.add(R.id.cover);
+        }
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemCircleBinding((ConstraintLayout) rootView, cover, main, title);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Turns the absent child ids, in lookup order, into their resource names for the exception
+     * text. One id keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = R.id.title;
-        } else {
-            missingId = R.id.cover;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // missingId names the first absent child and is turned into its resource name for the
-        // exception text.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
